Let the Mine screen's host handle taps on config rows itself

At the moment a tap on a row in the Mine config list can only go to the router, using the entry's dataUrl. Entries without a dataUrl do nothing when tapped, and the screen hosting the list cannot step in for any entry. Some rows probably need a local action, such as opening a dialog or checking login first, instead of a plain route.

The hosting screen should be able to register a handler that sees the tapped entry. The handler decides whether it has dealt with the tap. If it has not, or no handler is registered, the current routing should apply unchanged.

Today each `ViewHolder` installs one `OnClickListener` in its constructor. At tap time the listener reads the holder's `data` field. When `data` is non-null and `data.dataUrl` is non-null, it calls `Utils.ROUTER().build(data.dataUrl).navigation()`. In every other case nothing happens. The adapter has no way to tell anyone outside that a row was tapped. Routing is therefore the only possible behaviour, and an entry without a dataUrl is a dead row. The fragment that creates the adapter cannot attach any behaviour to the entries.

I want an optional callback on the adapter. I'll add a nested `OnItemClickListener` interface with a single method. The method receives the tapped view and the bound `RequestMineList.Response.Item` and returns a boolean. A setter on `ItemAdapter` stores the callback. When a tap happens, the holder consults the callback first. If the callback returns true, the tap is consumed. If it returns false, or no callback is set, the existing dataUrl routing runs exactly as before. The boolean lets the host override routing for specific entries without taking over the rest.

One question is how the holder reaches the callback, because `ViewHolder` is a static nested class. It would be tempting to pass the callback into the holder's constructor. But holders are created lazily by the RecyclerView, and the fragment might set the callback after some holders already exist. A holder that copied the callback at creation would never see a later one. Instead I give the holder a final reference to its owning `ItemAdapter`. At tap time it reads `adapter.onItemClickListener`. This follows the same pattern the file already uses for `data`, which is also read at tap time. The only place a holder is constructed is `onCreateViewHolder`, so changing the holder constructor to take the adapter touches one call site. The holder class is package-private, so nothing outside the package creates holders.

Another option was to add a constructor parameter to `ItemAdapter` itself. The fragment creates the adapter as `new ItemAdapter(mViewModel, new LinearLayoutHelper())`. That call must keep compiling and behaving the same, so a setter is the least disruptive choice. With no callback set, the behaviour is identical to today.

I'm deliberately not passing a position to the callback. Under vlayout's `DelegateAdapter`, a holder's adapter position is probably the position in the combined adapter, not the index in `configList`. Handing that out would invite bugs. The item itself is what the host actually needs, and it is the same object the row was bound with.

For edge cases: a tap on a holder whose `data` is null still does nothing, and the callback is not invoked with null. In practice `onBindViewHolder` only runs for positions below `getItemCount`, so `data` should be non-null for any visible row. The callback runs before the dataUrl check, so it sees entries with and without a dataUrl alike. If the callback returns false for an entry without a dataUrl, nothing happens, as today. The comment in the holder constructor describes the current tap behaviour, so I rewrite it to state the new order.

Here are two examples. Take an entry whose dataUrl is "x". Today a tap routes to "x". With no callback set, it still routes to "x". With a callback that returns true for it, the callback receives that item and no routing happens. Now take an entry whose dataUrl is null. Today a tap does nothing. With a callback set, the callback receives the item. Whether it returns true or false, no routing follows, because there is no URL.

A test should pin down three things. First, with no callback, tapping a row with a dataUrl still navigates. Second, a callback that returns true prevents navigation and receives the bound item. Third, a callback set after the holders are created is still consulted, because the holder reads it from the adapter at tap time. It should also confirm that rebinding a reused holder makes the callback receive the newer item.

@@ -30,11 +30,30 @@
 public class ItemAdapter extends DelegateAdapter.Adapter<ItemAdapter.ViewHolder> {
     private LayoutHelper layoutHelper;
     private MineViewModel mineViewModel;
+    private OnItemClickListener onItemClickListener;
 
 
     public ItemAdapter(MineViewModel viewModel, LayoutHelper helper) {
         layoutHelper = helper;
         mineViewModel = viewModel;
+    }
+
+    /**
+     * Receives taps on config rows before the default dataUrl routing.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled and routing by dataUrl should be skipped
+         */
+        boolean onItemClick(View view, RequestMineList.Response.Item item);
+    }
+
+    /**
+     * Sets the handler consulted on each row tap, or null to use only dataUrl routing.
+     * Applies to rows already on screen as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -47,7 +66,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_mine_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -80,18 +99,29 @@
         public SimpleDraweeView sdvIcon;
         public View divider;
         public RequestMineList.Response.Item data;
+        private final ItemAdapter adapter;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, ItemAdapter owner) {
             super(itemView);
+            adapter = owner;
             tvTitle = itemView.findViewById(R.id.tv_title);
             sdvIcon = itemView.findViewById(R.id.sdv_icon);
             divider = itemView.findViewById(R.id.divider);
-            // Set once per holder. The listener reads data at tap time, so after rebinding it
-            // follows the newest item, and entries without a dataUrl do nothing.
+            // Set once per holder. The listener reads data and the adapter's click listener at
+            // tap time, so after rebinding it follows the newest item and a listener set later
+            // still applies. A listener returning true consumes the tap; otherwise the entry
+            // routes to its dataUrl, and entries without a dataUrl do nothing.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClicked(View view) {
-                    if (data != null && data.dataUrl != null) {
+                    if (data == null) {
+                        return;
+                    }
+                    OnItemClickListener listener = adapter.onItemClickListener;
+                    if (listener != null && listener.onItemClick(view, data)) {
+                        return;
+                    }
+                    if (data.dataUrl != null) {
                         Utils.ROUTER().build(data.dataUrl).navigation();
                     }
                 }
